The note editor scrolls the list every time focus moves to another block, even when that block is already fully on screen. The tapped block slides to the top and the text the user was reading moves away. When the editor loses height, for example because the keyboard opens, its scroll logic does nothing, so the focused block can end up below the visible area.

Scrolling should happen only when the focused block is partly or wholly hidden. A partly hidden block should move no further than needed. Losing height should bring the focused block back into view, while gaining height should leave the list alone.

The scrolling in NoteEditorBlock is one LaunchedEffect keyed on focusedIndex. Whenever the index changes, it rereads blockFocusManager.focusedIndex and, if that is not null, calls listState.animateScrollToItem with it. That call has one goal, which is to put the start of the item at the start of the list. It never asks whether the block is already on screen, so a tap on a block in the middle of the view makes the whole note slide.

The second gap is in what the effect listens to. containerHeight is updated through the onSizeChanged callback, but the effect has no key that depends on it. If the focused block stays the same and the editor becomes shorter, nothing in this code runs again. The likeliest trigger is the keyboard taking space after a tap, although whether the keyboard resizes this Box depends on the window settings and still has to be checked.

LazyColumn may already follow a focused child on its own in some Compose versions. I do not want to lean on that, because it tracks Compose focus, while this editor tracks the focused block through blockFocusManager, and the two probably do not coincide for every kind of block. If the framework has already moved the block into view, the distance I compute is zero and my code does nothing, so the two can coexist.

The core is a small piece of arithmetic: given the start and end of an item and the start and end of the usable viewport, how far must the list scroll? I put it in revealDistance, which takes four integers and returns a signed integer. A positive result scrolls forward and a negative one scrolls back, which matches the sign that animateScrollBy expects. Keeping it free of Compose types means it can be tested without a device or a composition.

The usable viewport should leave out the content padding. The layout info reports viewport offsets that include the padding areas, so I add beforeContentPadding to the start and subtract afterContentPadding from the end. Otherwise a block sitting in the bottom padding would count as visible even though it touches the edge of the editor. With this correction a revealed block rests where the first or last block rests at the ends of the list.

Take a usable viewport from 0 to 1000 pixels. A focused block from 400 to 600 is scrolled by 400 pixels today, provided that enough content follows it, and by 0 with the new code. A block from 900 to 1100 moves up by 900 pixels today, and by 100 with the new code, which is the part that was hidden. A block from -150 to 50 gives -150, so the list scrolls back just enough to show its start.

Blocks taller than the viewport need care, because they can never fit. If such a block already covers the viewport, as one from -200 to 1300 does, the distance is 0, since any movement would only shift the text under the user's finger. A block from 300 to 1500 hides 500 pixels below, but scrolling by 500 would push its first lines off the top. I therefore limit the distance to 300, which places its start at the top edge. The same limit applies in the other direction.

A block that is not among the visible items has no known offset or size, so no exact distance can be computed for it. For that case I keep animateScrollToItem, which is what happens today. This means a block that is completely off screen still lands at the top, or as close to it as the end of the list allows. Estimating the size of an item that has not been laid out would be guesswork for little gain.

Timing matters because the decision now depends on measured layout. When a block is added and focused at once, the effect can start before the list has been measured with the new item, and the entry at that index could still describe the previous block. revealBlock therefore waits for one frame with withFrameNanos before it reads layoutInfo. A delay of a single frame before an animation should not be noticeable.

For the height I only want to react when it shrinks. Reacting to every change would pull the user back to the focused block when they scroll away to read and then close the keyboard, which is the same kind of unwanted movement I am trying to remove. Growth cannot hide a block that was visible, because the list gains room. The first measurement goes from 0 to the real height, so it also counts as growth and starts no extra scroll.

A keyboard animation can deliver many heights in a row, and each one restarts the effect and cancels a scroll that is still running. If I stored every height at once, a shrink followed by a slight growth would cancel the pending scroll and never resume it. So settledHeight is written only after the reveal has finished. With a settled height of 2000, a step to 1200 that is cut short by a step to 1210 is still compared with 2000, and the block is still revealed.

As an example of the shrink, assume 32 pixels of padding at the top and the bottom, and a focused block from 1100 to 1300. At a height of 2000 the usable range ends at 1936 and the block is fully visible. At 1200 the range ends at 1136, so 164 pixels are hidden and the list scrolls by exactly that amount. Today the same step leaves the list where it is, as far as this effect is concerned.

I put both effects into their own composable, KeepFocusedBlockVisible. Box is inline, so reading containerHeight.intValue directly in NoteEditorBlock would recompose the whole editor on every height change, which is wasteful during a keyboard animation. The editor still reads focusedIndex itself and passes it down, so it reacts to focus changes as it does now. The signature of NoteEditorBlock does not change, so the block editor that calls it needs no adjustment. The two effects may overlap, but a newer scroll on the same listState cancels the older one, and both aim at the focused block.

Tests should pin revealDistance first: a fully visible item, an item hidden at either edge, an item that exactly fits, one that covers the viewport, and a tall one entering from each side. A Compose test should then check that focusing a visible block leaves the first visible item and its offset unchanged, that shrinking the editor brings the focused block back, and that enlarging it after a manual scroll moves nothing. A null focusedIndex should cause no scroll in either effect.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,10 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -98,7 +102,8 @@
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         // Holds the Box's measured height in pixels so it survives recomposition; it starts at 0
-        // until the first size callback fires and is handed to the list content builder.
+        // until the first size callback fires and is handed to the list content builder and to
+        // KeepFocusedBlockVisible, which reacts when it shrinks.
         val containerHeight = remember {
             mutableIntStateOf(0)
         }
@@ -133,11 +138,65 @@
                 )
             )
             val focusedIndex = blockFocusManager.focusedIndex
-            // Restarts whenever the focused index changes and rereads it inside the coroutine, so
-            // a null index (nothing focused) skips scrolling.
-            LaunchedEffect(focusedIndex) {
-                blockFocusManager.focusedIndex?.let { listState.animateScrollToItem(it) }
+            KeepFocusedBlockVisible(listState, focusedIndex, containerHeight)
+        }
+    }
+
+    /**
+     * Scrolls the list when another block gains focus and when the container loses height while a
+     * block is focused. The height is read here rather than in the editor, so that a resize does
+     * not recompose the whole editor through this read.
+     */
+    @Composable
+    private fun KeepFocusedBlockVisible(
+        listState: LazyListState,
+        focusedIndex: Int?,
+        containerHeight: IntState
+    ) {
+        // Restarts whenever the focused index changes; a null index (nothing focused) skips
+        // scrolling.
+        LaunchedEffect(focusedIndex) {
+            focusedIndex?.let { revealBlock(listState, it) }
+        }
+
+        val height = containerHeight.intValue
+        // The last height whose handling ran to completion. A reveal that is cancelled by the next
+        // resize leaves it untouched, so the next height is still compared with the old one.
+        val settledHeight = remember {
+            mutableIntStateOf(height)
+        }
+        // Only a loss of height can hide the block. Growing must not scroll, or closing the
+        // keyboard would pull the user back from wherever they scrolled to.
+        LaunchedEffect(height) {
+            if (height < settledHeight.intValue) {
+                focusedIndex?.let { revealBlock(listState, it) }
             }
+            settledHeight.intValue = height
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the block, or not at all if it is visible. A
+     * block outside the laid out items has no known position, so the list scrolls to its start.
+     */
+    private suspend fun revealBlock(listState: LazyListState, index: Int) {
+        // Waits one frame so that a block added together with the focus change is measured.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            listState.animateScrollToItem(index)
+            return
+        }
+        // The viewport offsets include the content padding, which should stay free.
+        val distance = revealDistance(
+            itemStart = item.offset,
+            itemEnd = item.offset + item.size,
+            viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+            viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        )
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
         }
     }
 
@@ -251,6 +310,26 @@
         return CornerRadius(max(0f, radius.x - value), max(0f, radius.y - value))
     }
 
+    /**
+     * Returns the smallest scroll distance that shows an item in a viewport; positive values scroll
+     * forward. Example: in a viewport from 0 to 1000, an item from 900 to 1100 gives 100 and an
+     * item from -150 to 50 gives -150.
+     */
+    fun revealDistance(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+        val hiddenBefore = viewportStart - itemStart
+        val hiddenAfter = itemEnd - viewportEnd
+        return when {
+            // The item is fully visible.
+            hiddenBefore <= 0 && hiddenAfter <= 0 -> 0
+            // The item already fills the viewport, so scrolling could not show more of it.
+            hiddenBefore >= 0 && hiddenAfter >= 0 -> 0
+            // An item taller than the viewport stops as soon as it fills the viewport, so its
+            // opposite edge is not pushed out.
+            hiddenBefore > 0 -> -minOf(hiddenBefore, -hiddenAfter)
+            else -> minOf(hiddenAfter, -hiddenBefore)
+        }
+    }
+
 }
 
 @Composable
